When a sprite built from a texture does not show up in game, the log gives a resource pack author little to go on. The messages give the image path and the sprite, but not the texture id that was asked for, what happens to the sprite, or which pack a broken image came from. A texture too faint to leave any solid pixel produces an invisible sprite with no message at all. Reword the two existing messages so they explain the problem in the author's terms, and warn about the invisible case. The sprites themselves must stay as they are.

The log text here is the only explanation anyone gets when one of these sprites is absent, and the people who need it are mostly those writing atlas entries or resource packs. Today there are two messages. One says there is no texture at a path to make a sprite from, the other says a sprite could not be made from a path. Both are true, but both are phrased from the point of view of the code.

The first gap is the identifier. The run method turns resource into file through TEXTURE_ID_CONVERTER and then logs only file. For a resource of minecraft:block/glass, the path is probably minecraft:textures/block/glass.png. An author who searches an atlas entry for that path does not find it, because the entry holds the id and not the path. The texture id has to be in the text, with the path beside it, since the path is what tells a pack author where the image belongs.

The second gap is the consequence. Neither message says that the sprite is skipped; only the comments in the code do. The third is origin: when opening or reading throws an IOException, the useful question is which pack supplied the bad image, because a pack can replace a texture that is fine elsewhere. The loader already holds the Resource as source, and Minecraft's Resource offers sourcePackId, so the pack name is available without another lookup. In the missing case there is no Resource, so that message can only say that no pack has the file.

There is also a case with no text whatsoever. A pixel keeps full alpha when its alpha is at least 0x1A, which is 26, and otherwise drops to zero. If every pixel falls below that, the sprite is valid, is handed over normally, and cannot be seen. To the author this looks just like a missing sprite, yet the log is silent, so improving only the two existing messages would leave the most puzzling outcome unexplained. I track whether any pixel came out opaque during the loop that already visits them all, which costs one boolean and no second pass.

Take a texture whose pixels all have alpha 0x10. Under the present lines each becomes zero, the SpriteContents is returned, and nothing is logged. Under the new lines the pixels and the returned contents are the same, and one warning says the sprite will be invisible because every pixel has alpha below 26. If a single pixel has alpha 0x1A, it becomes 0xFF, the flag is set and no warning appears. A pixel at 0x19 is 25 and still counts as too faint, so the wording "below" matches the comparison exactly.

Since that message quotes the limit, I want the number to have one home. Writing 26 in the text and 0x1A in the comparison would let them drift apart if someone tunes the cutoff. A private constant used by both avoids this, and its value equals the present literal, so no pixel changes. I considered leaving the number out and just saying "too transparent", but an author fixing an image in a paint program needs to know how much alpha is enough.

I keep the levels of the existing messages: a warning for a missing texture, an error with the exception for an unreadable one. The invisible case is a warning as well. A pack may blank a texture deliberately, and then it gets one line each time the loader runs, which seems a fair price for explaining the accidental case. I do not skip such a sprite or return null for it, because that would probably turn a deliberately blank texture into a visible placeholder.

The exception stays the last argument of the error call, after four values for four placeholders, so SLF4J still treats it as a throwable and prints its stack trace. The ids are quoted so that a stray character in one stands out. The class comment should describe the three outcomes too, so that whoever adds another failure later follows the same pattern. TerrariumsClient registers this type through ID and CODEC only, and neither is affected, nor are the record's two components.

A test should capture the log and pin down each case: a missing file names sprite, texture id and path, and adds nothing to the output; an unreadable image also names the pack and carries the exception; an image at alpha 25 throughout warns and still returns contents; the same image with one pixel at 26 stays quiet. Comparing the resulting pixels around that boundary confirms that only the text differs. I would also check whether anything outside matches the old wording, though that is unlikely for log lines.

@@ -28,9 +28,25 @@
 /**
  * A sprite built from a texture with its alpha made binary: pixels with alpha of at least 26 become fully
  * opaque, the rest fully transparent.
+ *
+ * <p>The log is where someone editing an atlas file or a resource pack learns why a sprite is not there to
+ * see. It tells three cases apart:
+ * <ul>
+ * <li>no pack has the texture file: the sprite is skipped;</li>
+ * <li>the file is there but cannot be opened or read as an image: the sprite is skipped;</li>
+ * <li>no pixel is opaque enough to be kept: the sprite is made, but it is invisible.</li>
+ * </ul>
+ * Each message starts with the sprite id and gives the texture id as the "resource" field has it, then the
+ * path of the image file. Where a file was found, the message also names the pack it came from.
  */
 public record OpaqueSprite(Identifier resource, Identifier sprite) implements SpriteSource {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The lowest alpha, out of 255, that becomes fully opaque. The message about an invisible sprite quotes
+     * it, so the text and the rule always give the same number.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 26;
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("terrariums", "opaque");
 
@@ -45,8 +61,11 @@
         Identifier file = TEXTURE_ID_CONVERTER.idToFile(resource);
         Optional<Resource> found = resourceManager.getResource(file);
         if (found.isEmpty()) {
-            // A missing texture only skips this sprite; the rest of the atlas still loads.
-            LOGGER.warn("Terrariums: no texture {} to make {} from", file, sprite);
+            // A missing texture only skips this sprite; the rest of the atlas still loads. The id is
+            // what the atlas file holds, the path is where a pack has to put the image: give both.
+            LOGGER.warn("Terrariums: skipping sprite \"{}\": its \"resource\" is \"{}\", but no resource pack "
+                            + "has the file {}. Check the id for typing errors, or add the file to a pack.",
+                    sprite, resource, file);
             return;
         }
 
@@ -56,20 +75,32 @@
         output.add(sprite, loader -> {
             try (InputStream in = source.open()) {
                 NativeImage image = NativeImage.read(in);
+                // Stays false when the whole texture is too faint to leave anything to see.
+                boolean anyOpaque = false;
                 for (int y = 0; y < image.getHeight(); y++) {
                     for (int x = 0; x < image.getWidth(); x++) {
                         int argb = image.getPixel(x, y);
                         // The unsigned shift isolates alpha as 0..255, so 0x80 becomes 0xFF and
                         // 0x10 becomes 0; the low 24 colour bits are kept as they were.
-                        int alpha = (argb >>> 24) >= 0x1A ? 0xFF000000 : 0x00000000;
+                        int alpha = (argb >>> 24) >= MIN_OPAQUE_ALPHA ? 0xFF000000 : 0x00000000;
+                        anyOpaque |= alpha != 0;
                         image.setPixel(x, y, alpha | (argb & 0x00FFFFFF));
                     }
+                }
+                if (!anyOpaque) {
+                    // Still a valid sprite, and perhaps a deliberate one, so it is made all the same.
+                    LOGGER.warn("Terrariums: sprite \"{}\" will be invisible: its \"resource\" is \"{}\", but in "
+                                    + "the file {} from pack \"{}\" every pixel has alpha below {}.",
+                            sprite, resource, file, source.sourcePackId(), MIN_OPAQUE_ALPHA);
                 }
                 // The frame size is the whole image, so the sprite has exactly one frame.
                 return new SpriteContents(sprite, new FrameSize(image.getWidth(), image.getHeight()), image);
             } catch (IOException e) {
                 // Log and return nothing rather than failing the whole atlas.
-                LOGGER.error("Terrariums: could not make {} from {}", sprite, file, e);
+                // The pack is named because it may be replacing a texture that is sound elsewhere.
+                LOGGER.error("Terrariums: skipping sprite \"{}\": its \"resource\" is \"{}\", but the file {} "
+                                + "from pack \"{}\" could not be opened or read as an image.",
+                        sprite, resource, file, source.sourcePackId(), e);
                 return null;
             }
         });
